The completion listener picks its behaviour from a bare integer, but only 0 is checked; every other number quietly runs the FCM token handling. A mistyped or future kind attached to some other task would go unnoticed: on success it could overwrite the stored FCM token with whatever that task returned and re-register it for notifications. The two roles should have readable names that callers can use in place of the magic numbers 0 and 1, and an unsupported kind should fail immediately where the listener is created, not later inside a callback.

Today the class holds a public final int kind and switches on it in onComplete. Case 0 handles a Remote Config fetch: on success it writes the current time under FETCH_RC_SUCCESS_MILLIS and calls AppSettings.getInstance().refresh(). Everything else lands in default, which treats the task as an FCM token request, casts task.getResult() to String, stores it with PreferenceStore.putString("FCM_TOKEN", ...) and, once unit settings have been chosen, re-registers the token for the ongoing and daily notifications. The header comment says this directly: "Any other kind follows an FCM token request".

The weakness is that default does two jobs. It serves the one real second role, and it also absorbs every value nobody meant to pass. The program creates this listener with 0 after firebaseRemoteConfig.fetch() and with 1 after FirebaseMessaging.getInstance().getToken(). Suppose someone writes 2, or attaches the listener with the wrong number to a different task. The constructor accepts it, and nothing happens until the task completes. If the task succeeded, its result goes through the String cast. A Remote Config fetch task probably carries no result at all. In that case null is written as the FCM token, and the registrations still run whenever unit settings have been chosen and the notification flags are on. If the result is some other type, the cast throws inside a completion callback, far from where the mistake was made.

So I want two things. First, names for the two roles, so callers and readers do not have to remember that 0 means Remote Config and 1 means the token. Second, a check that rejects any other value as soon as the listener is built. I add two public static final int constants, KIND_REMOTE_CONFIG_FETCH = 0 and KIND_FCM_TOKEN = 1, and keep their numeric values. That way the existing calls new FetchCompleteListener(0) and new FetchCompleteListener(1) still compile and behave exactly as now, and the public kind field keeps its meaning. I also add two small static factories, one per role, so that new call sites can avoid the integer entirely.

I considered turning kind into an enum. It would be the tidier type, but it would change the constructor signature and the type of the public field, and both existing callers pass plain integers. Keeping int with named constants is the compatible choice. I also considered keeping default as the token branch and only adding a constructor check. That would leave the switch claiming that anything other than 0 is a token request. I would rather the switch say what it handles: case KIND_REMOTE_CONFIG_FETCH, case KIND_FCM_TOKEN, and a default that throws IllegalStateException. Since the constructor already validates and kind is final, that default is unreachable. It documents the invariant, and it will catch the case where a third constant is added to the constructor check but the switch is forgotten.

The check in the constructor throws IllegalArgumentException with the offending value in the message. The failure then shows up at the addOnCompleteListener call site, on the caller's own stack, instead of later on the thread that delivers task completions.

Two examples. With kind 1 and a successful token task whose result is "abc", the current code reaches default, stores "abc" under FCM_TOKEN and runs whichever registrations the flags allow. The new code reaches case KIND_FCM_TOKEN, whose body is unchanged, and gives the same result. With kind 2 attached to a successful Remote Config fetch, the current code builds the listener, later casts the task's result (probably null) to String, stores it as FCM_TOKEN and may re-register it. The new code throws IllegalArgumentException("Unknown FetchCompleteListener kind: 2") from the constructor, so no listener is ever attached and no preference is touched.

Edge cases. A negative kind is rejected like any other unknown value. The Remote Config branch, including the lazy creation of the shared preferences and the apply-then-refresh order, is not touched. In the token branch, the WeakReference read of MainActivity.activityRef stays as it is and simply moves under the new case label. Only kinds 0 and 1 are created anywhere today, so no existing path starts throwing.

The header comment has to change with the code, because it currently promises that any other kind is a token request. It will describe kind 1 as the token role and say that other kinds are rejected at construction. The existing callers can stay as they are, or later switch to the constants or factories.

A test should pin down a few things. Constructing with 0 and with 1 succeeds, and both factories return listeners whose kind field is 0 and 1 respectively. Constructing with 2 and with -1 throws IllegalArgumentException. A successful token task with kind 1 still stores the token under FCM_TOKEN. A successful fetch with kind 0 still writes FETCH_RC_SUCCESS_MILLIS.

@@ -1,10 +1,11 @@
 /*
  * Completion callback whose role is chosen by kind. Kind 0 follows a Remote Config fetch: on
  * success it stores the current time under FETCH_RC_SUCCESS_MILLIS, the key
- * ConfigOrFeedbackTaskListener reads for its one-hour check, and refreshes AppSettings. Any other
- * kind follows an FCM token request: a failure is logged, while a success stores the token and,
+ * ConfigOrFeedbackTaskListener reads for its one-hour check, and refreshes AppSettings. Kind 1
+ * follows an FCM token request: a failure is logged, while a success stores the token and,
  * once unit settings have been chosen, re-registers it for whichever of the ongoing and daily
- * notifications are switched on.
+ * notifications are switched on. Any other kind is rejected when the listener is constructed,
+ * rather than being treated silently as a token request.
  */
 package alvirix.module.common.utils;
 
@@ -27,16 +28,37 @@
 
 public final class FetchCompleteListener
         implements OnCompleteListener {
+    /** Kind for the listener attached to a Remote Config fetch. */
+    public static final int KIND_REMOTE_CONFIG_FETCH = 0;
+
+    /** Kind for the listener attached to an FCM registration token request. */
+    public static final int KIND_FCM_TOKEN = 1;
+
     public final int kind;
 
     public FetchCompleteListener(int kind) {
+        // Only the two known roles are accepted, so a wrong kind fails where the listener is
+        // created instead of being handled as a token request when some task completes.
+        if (kind != KIND_REMOTE_CONFIG_FETCH && kind != KIND_FCM_TOKEN) {
+            throw new IllegalArgumentException("Unknown FetchCompleteListener kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns a listener for a Remote Config fetch task. */
+    public static FetchCompleteListener forRemoteConfigFetch() {
+        return new FetchCompleteListener(KIND_REMOTE_CONFIG_FETCH);
+    }
+
+    /** Returns a listener for an FCM registration token task. */
+    public static FetchCompleteListener forFcmToken() {
+        return new FetchCompleteListener(KIND_FCM_TOKEN);
     }
 
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOTE_CONFIG_FETCH:
                 if (task.isSuccessful()) {
                     long currentTimeMillis = System.currentTimeMillis();
                     SharedPreferences preferences = PreferenceStore.sharedPreferences;
@@ -58,7 +80,7 @@
                     AppSettings.getInstance().refresh();
                 }
                 return;
-            default:
+            case KIND_FCM_TOKEN:
                 WeakReference weakReference = MainActivity.activityRef;
                 if (!task.isSuccessful()) {
                     DebugLog.logValue("Fetching FCM registration token failed " + task.getException());
@@ -77,6 +99,10 @@
                     }
                 }
                 return;
+            default:
+                // Unreachable while the constructor validates kind; kept so a new kind added there
+                // without a branch here fails loudly.
+                throw new IllegalStateException("Unhandled FetchCompleteListener kind: " + this.kind);
         }
     }
 }
